On Android 5.0 and later, tapping the widget to toggle mobile data often does nothing, and the user gets no fallback. The root command line is handed to the system as one string, so it is split on spaces and su probably never receives the full "service call phone" command. Its outcome is also ignored. When root is refused or the command fails, the code still treats the toggle as a success and never opens the mobile data settings screen. The service call should reach su intact, and a failed root command should lead to the settings screen, as failures on older releases already do.

The API 21+ path builds one string, "su -c service call phone <code> [i32 <subId>] i32 <0|1>\n", and passes it to Runtime.getRuntime().exec(String). That overload does not go through a shell. It splits the string on whitespace and starts su with every token as a separate argument. su -c takes the single argument that follows it as the command to run. So su is probably asked to run just "service", with "call", "phone", the code and the i32 pairs left over as stray arguments. Depending on the su implementation, that either prints the service usage or is rejected. Either way the phone service transaction never happens.

The second weakness is spelled out in the comment above the exec call: the exit status is never read. changeConnection adds error text only when something in its try block throws, which for exec mainly happens when there is no su binary at all. A user who refuses the root grant, or a su that fails, leaves retStr empty. setMobileDataEnabled then takes that as success and skips ConfigurationUtils.startMobileDataSettings. Its own javadoc admits that success here "only means the su process started".

I want su to receive exactly three arguments: "su", "-c", and the whole service call as one string. The exec(String[]) overload does that without any extra tokenising. I will keep the StringBuilder but drop the "su -c " prefix from it, so it holds only the service call. The trailing "\n" also goes. It only made sense if the text was meant for a shell's stdin. As part of an argument it is noise.

I considered quoting the command inside the single string instead. exec(String) uses StringTokenizer and does not honour quotes, so quoting would only put literal quote characters into the arguments. I also considered writing the command to su's stdin, which is the usual interactive pattern. That needs stream handling and an explicit "exit", and it brings in more failure modes. The array form is the smallest correct change, and it keeps the existing command builder.

For the status, I will call waitFor() on the returned Process and treat any non-zero exit value as an error. That error becomes text such as "Root command exited with status 1". It flows into mExceptionStr in setMobileDataEnabled like any other failure, so the settings screen opens. No new fallback logic is needed in the caller.

waitFor can throw InterruptedException. The existing catch of Exception would swallow it along with the interrupt flag. I will catch it separately ahead of the general catch, restore the interrupt with Thread.currentThread().interrupt(), and still append the exception to retStr. That way an interrupted toggle also falls back to settings. All other exceptions keep their current handling.

Waiting has a cost. switchDataConnect runs from the widget provider and from the settings fragment, so that caller's thread now blocks until su returns. That includes any time a root-grant prompt stays open. A slow answer could probably push a broadcast receiver near its time limit. I accept this, because without the exit status there is no way to know the toggle failed. The output of "service call" is a short parcel dump, so not draining stdout should not fill the pipe and stall waitFor.

A limit worth stating: "service call" itself usually exits 0 even when the binder transaction is rejected, because the failure is only reported inside the printed parcel. So the exit check catches a missing or refused su and a missing service binary, but not a transaction the phone process refuses. The javadoc I add to changeConnection will say exactly that, so nobody reads more into an empty result than it means.

Take an example with state true, subId 1 and transaction code 86. Today exec gets "su -c service call phone 86 i32 1 i32 1\n" and starts su with ten separate arguments. su runs "service" alone, data stays off, retStr is "", and nothing else happens. Under the new lines su gets "su", "-c", and "service call phone 86 i32 1 i32 1". With root granted, the call goes through and the exit status is 0, so retStr stays "". With root denied, su typically exits 1, retStr becomes "Root command exited with status 1", and the mobile data settings screen opens. On API 21 the code builds the same command without the subscription pair, for example "service call phone 83 i32 0" when turning data off.

The file header, the setMobileDataEnabled javadoc, and the example in the API 22 comment all describe the old string or the old meaning of success, so I will correct them too. A test should check two things. First, that su is started with exactly three arguments, the third being the service call with no prefix or newline. Second, that a non-zero exit value, an interrupted wait, and a failed exec each produce non-empty text, while a zero exit produces "". The pre-Lollipop reflection path is untouched.

@@ -3,9 +3,10 @@
  * TelephonyManager in a static field; isNetworkRoaming, getDataState, getDataActivity and
  * getNetworkType read that field without a context and return defaults until a context-taking
  * method has filled it. switchDataConnect reads the data state and calls setMobileDataEnabled,
- * which on API 21+ runs a root "service call phone" command and on older releases calls a hidden
- * ConnectivityManager service method by reflection. Both paths return error text, and any
- * non-empty text opens the mobile data settings screen instead. setDataState paints the widget
+ * which on API 21+ runs a root "service call phone" command and waits for its exit status, and on
+ * older releases calls a hidden ConnectivityManager service method by reflection. Both paths
+ * return error text, including a non-zero exit status of the root command, and any non-empty
+ * text opens the mobile data settings screen instead. setDataState paints the widget
  * button from the current data state.
  */
 package com.minolor.datacontrolwidget.managers;
@@ -158,8 +159,8 @@
 	}
 
 	/**
-	 * An empty error string counts as success; for the API 21+ path that only means the su process
-	 * started.
+	 * An empty error string counts as success; for the API 21+ path that means the su command
+	 * exited with status 0.
 	 */
 	private static void setMobileDataEnabled(Context context,
 			boolean isMobileDataEnabled) {
@@ -173,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Runs the service call through su and waits for it. A failure to start su, an interrupted
+	 * wait or a non-zero exit status gives error text; a transaction refused inside the phone
+	 * service is usually still reported with status 0.
+	 */
 	@SuppressLint("NewApi")
 	private static String changeConnection(Context context, boolean state) {
 		String retStr = "";
@@ -181,11 +187,10 @@
 		int subId = 0;
 		try {
 			StringBuilder command = new StringBuilder();
-			command.append("su -c ");
 			command.append("service call phone ");
 			command.append(getTransactionCode(context) + " ");
 			// API 22+ adds the subscription id before the state, e.g. state true with subId 1
-			// builds "su -c service call phone <code> i32 1 i32 1".
+			// builds "service call phone <code> i32 1 i32 1", which su runs as one command.
 			if (isLollipopMR1()) {
 				SubscriptionManager subscriptionManager = SubscriptionManager
 						.from(context);
@@ -198,11 +203,19 @@
 			}
 			command.append("i32 ");
 			command.append(state ? "1" : "0");
-			command.append("\n");
-			// The exit status of the root command is not read, so only a failure to start it
-			// produces error text.
-			Runtime.getRuntime().exec(command.toString());
-
+			// Runtime.exec(String) splits on whitespace, which would hand su only "service" as
+			// the command to run, so the whole service call is passed to su -c as one argument.
+			Process process = Runtime.getRuntime().exec(
+					new String[] { "su", "-c", command.toString() });
+			// A missing or refused root grant shows up as a non-zero exit status.
+			int exitValue = process.waitFor();
+			if (exitValue != 0) {
+				retStr += "Root command exited with status " + exitValue;
+			}
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			retStr += e;
 		} catch (Exception e) {
 			retStr += e;
 		}
